The pop-up menu of a selection's actions is one flat list. The entries a caller adds at the end, such as the ones that open a further menu, run straight on from the window's own actions. When many actions are registered, the menu grows by one row each without limit, and the added entries end up at the very bottom. Please set the caller's entries apart visually. Once the window's own actions pass twenty, let the remainder continue in a submenu, with the caller's entries still directly reachable. Order, texts and disabled entries stay as they are, and short menus without added entries look as they do today.

The menu is built in two steps. `getUseCases` collects the registered context actions first and the `extras` afterwards, all into one `List<UseCase>`, and `show` walks that list and creates one `SWT.PUSH` item per entry. The order already carries the distinction between the two kinds of entry, but nothing in a `UseCase` records it: the record has only `text` and `action`. By the time `show` runs, it cannot tell where the registered actions end and the extras begin.

That matters because the extras are a different sort of thing. The pop-up menu's factory hands in three of them, a file menu, a download and the context menu, so at least two open another menu instead of acting on the selection. In a flat list they look like more of the same. With `applicableOnly` false every registered context action that has a text gets a row, disabled or not, so the list grows with the number of registered actions and pushes the extras ever further down.

So two things are needed: the entry has to remember which kind it is, and `show` has to use that. I give `UseCase` a third component, `extra`, and set it in `add`, where each entry is created. The alternative is to pass `show` the index at which the extras start, or two lists. That would change the signature of a public method, and every path between collecting and showing would have to carry the extra value along. A flag on the entry travels by itself.

Adding a component changes the canonical constructor of a public record, so code elsewhere that builds a `UseCase` from a text and a runnable would stop compiling. I keep the two-argument form as an explicit constructor that delegates with `false`. An entry made that way counts as an ordinary one, so a short hand-built list shows just as it does now. Record patterns with two components would break, but I think it unlikely that anything deconstructs this small type.

In `show` I separate the entries by the flag, keeping the order within each group. The ordinary ones go in first, then a separator, then the extras. The separator appears only when there is something on both sides of it, because a menu that starts or ends with a line looks broken. A menu with extras alone therefore has no separator, and neither does one without extras, which is what the other callers ask for with an empty list.

For the length I let only the ordinary entries overflow. If I simply cut the whole list at a fixed row, the extras would be the first to vanish into the submenu, the opposite of what is wanted. The extras are a handful named by the caller, so they need no limit of their own. The main menu can then hold twenty rows of ordinary entries plus the separator and the extras, and the comment on the constant has to say that the limit concerns a level's own entries and not the total.

The boundary deserves care. With a limit of twenty, exactly twenty entries stay flat. With twenty-one, showing twenty and then a submenu with a single entry would be silly, since the submenu row takes as much room as the entry it hides. So an overfull level shows nineteen entries and uses its twentieth row for "More". The submenu then holds at least two entries, and no level exceeds twenty rows of ordinary entries and "More". The remainder goes through the same method again, so a very long list nests further instead of producing one huge submenu.

Take twenty-five registered entries and three extras. Today `show` creates twenty-eight push items in a row, with the extras in rows twenty-six to twenty-eight. Afterwards the main menu has nineteen push items, "More", a separator and the three extras, twenty-four items in all, and the submenu holds the other six. With four registered entries and the same three extras, today's seven items become eight, the only difference being the separator.

I considered filling the main menu with the applicable entries and moving the disabled ones into the submenu. That would save more space, but an entry would then change its place whenever the selection changes, and showing disabled entries is useful precisely because they keep their position. Splitting by position leaves the order alone. The cost is that a runnable entry may sit under "More" while disabled ones stand above it, so "More" itself always stays enabled and can be opened.

Disposal needs no new code. A submenu set on a cascade item is disposed together with that item, and the items go with the menu, so disposing `shown` before the next menu still cleans up everything. Each push item keeps its text, enabled state and selection listener, whichever level it sits on. What does change for a caller of `show` is the returned `Menu`: its items no longer correspond one to one with the list it passed. Any code that indexes into them would have to be checked, and the method's comment should describe the new layout.

A test should pin the counts around the limit: twenty ordinary entries give twenty push items and no cascade, while twenty-one give nineteen and a cascade with two. It should also check that the separator appears only between two non-empty groups, that the extras stay in the main menu when the rest overflows, and that selecting an entry inside the submenu runs its action. For `getUseCases`, it is enough to assert that `extra` is true exactly for entries that come from `extras`, both for factory actions and for plain ones.

@@ -17,12 +17,18 @@
     // the menus themselves are no entries of a menu
     private static final Set<ActionId> MENUS = Set.of(ActionIds.USE_CASE_MENU, ActionIds.CONTEXT_MENU, ActionIds.POPUP_MENU, ActionIds.RESOURCE_POPUP);
 
+    // the most items a level of the menu uses for the registered actions, a submenu with the rest of them included
+    private static final int MAX_ITEMS = 20;
+
     static final Predicate<ActionContext> ANY = context -> context.getRepoRef() != null;
     static final Predicate<ActionContext> COMMITS = context -> context instanceof SelectionModel model && model.hasCommitSelection();
     static final Predicate<ActionContext> FILES = context -> context instanceof SelectionModel model && !model.getSelectedFiles().isEmpty();
 
-    /** An entry of the menu; {@code action} null: shown disabled. */
-    public record UseCase(@NotNull String text, @Nullable Runnable action) {
+    /** An entry of the menu; {@code action} null: shown disabled; {@code extra}: added by the caller, shown apart from the registered actions. */
+    public record UseCase(@NotNull String text, @Nullable Runnable action, boolean extra) {
+        public UseCase(@NotNull String text, @Nullable Runnable action) {
+            this(text, action, false);
+        }
     }
 
     @NotNull
@@ -44,15 +50,15 @@
         final List<UseCase> useCases = new ArrayList<>();
         actions.getActions().forEach((id, action) -> {
             if (!MENUS.contains(id) && !extras.contains(action) && action instanceof FactoryAction factoryAction) {
-                add(useCases, action, factoryAction.createFor(context), applicableOnly);
+                add(useCases, action, factoryAction.createFor(context), applicableOnly, false);
             }
         });
         for (ActionBase action : extras) {
             if (action instanceof FactoryAction factoryAction) {
-                add(useCases, action, factoryAction.createFor(context), applicableOnly);
+                add(useCases, action, factoryAction.createFor(context), applicableOnly, true);
             } else {
                 action.updateState();
-                add(useCases, action, action.isEnabled() ? action::start : null, applicableOnly);
+                add(useCases, action, action.isEnabled() ? action::start : null, applicableOnly, true);
             }
         }
         return useCases;
@@ -68,7 +74,10 @@
         return useCases.stream().anyMatch(useCase -> useCase.action() != null) ? () -> show(useCases) : null;
     }
 
-    /** Shows the entries as a pop-up menu at the cursor; returns it (null without a window). */
+    /**
+     * Shows the entries as a pop-up menu at the cursor; returns it (null without a window).
+     * The extra entries come last, below a separator; where there are too many others, the rest of those is in a submenu.
+     */
     @Nullable
     public Menu show(@NotNull List<UseCase> useCases) {
         final Shell shell = environment.getUiContext().getShell();
@@ -80,22 +89,47 @@
         }
         final Menu menu = new Menu(shell, SWT.POP_UP);
         shown = menu;
-        for (UseCase useCase : useCases) {
-            final MenuItem item = new MenuItem(menu, SWT.PUSH);
-            item.setText(useCase.text());
-            item.setEnabled(useCase.action() != null);
-            if (useCase.action() != null) {
-                item.addListener(SWT.Selection, e -> useCase.action().run());
-            }
+        final List<UseCase> registered = useCases.stream().filter(useCase -> !useCase.extra()).toList();
+        final List<UseCase> extras = useCases.stream().filter(UseCase::extra).toList();
+        addItems(menu, registered);
+        if (!registered.isEmpty() && !extras.isEmpty()) {
+            new MenuItem(menu, SWT.SEPARATOR);
         }
+        extras.forEach(useCase -> addItem(menu, useCase));
         menu.setLocation(shell.getDisplay().getCursorLocation());
         menu.setVisible(true);
         return menu;
     }
 
-    private static void add(@NotNull List<UseCase> useCases, @NotNull ActionBase action, @Nullable Runnable runnable, boolean applicableOnly) {
+    /** Adds the entries in their order; those beyond MAX_ITEMS go to a submenu at the end, which may have one itself. */
+    private static void addItems(@NotNull Menu menu, @NotNull List<UseCase> useCases) {
+        if (useCases.size() <= MAX_ITEMS) {
+            useCases.forEach(useCase -> addItem(menu, useCase));
+            return;
+        }
+        // the submenu takes the last item, so it never holds a single entry only
+        final int count = MAX_ITEMS - 1;
+        useCases.subList(0, count).forEach(useCase -> addItem(menu, useCase));
+        final MenuItem more = new MenuItem(menu, SWT.CASCADE);
+        more.setText("More");
+        // disposed with its item
+        final Menu submenu = new Menu(menu);
+        more.setMenu(submenu);
+        addItems(submenu, useCases.subList(count, useCases.size()));
+    }
+
+    private static void addItem(@NotNull Menu menu, @NotNull UseCase useCase) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(useCase.text());
+        item.setEnabled(useCase.action() != null);
+        if (useCase.action() != null) {
+            item.addListener(SWT.Selection, e -> useCase.action().run());
+        }
+    }
+
+    private static void add(@NotNull List<UseCase> useCases, @NotNull ActionBase action, @Nullable Runnable runnable, boolean applicableOnly, boolean extra) {
         if ((runnable != null || !applicableOnly) && action.getText() != null) {
-            useCases.add(new UseCase(action.getText(), runnable));
+            useCases.add(new UseCase(action.getText(), runnable, extra));
         }
     }
 }
